The download manager tests check that each row's delete asks for confirmation. Nothing checks what happens when that dialog is cancelled, beyond whether the rows still show. Delete all is only tested on the confirm path, so its cancel button is never exercised. A cancel that still wiped records or apk files would pass unnoticed. That matters because delete all removes every record and installer. The tests should prove that cancelling any delete confirmation, for a row or for the whole list, leaves the rows, the manager's task lists, the stored records and the apk file on disk as they were.

The suite drives the download manager from the main screen. `managerWith` downloads one game to its end on Wi-Fi and leaves a second one held, then opens the manager. Every delete path goes through a confirmation dialog fetched with `ShadowDialog.getLatestDialog()`. `everyDeleteAsksFirst` presses 删除 on the finished row and 取消下载 on the held row, and presses 取消 in each dialog. After both cancels, the only check is that both row names are still among the screen texts. After that it confirms the held row's cancel and checks that the row and the loading task are gone.

So the cancel path is checked only at the surface. A row can still be drawn while its task has left `Downloads.manager()`. Its stored GameDownloadModel can already be deleted. Its apk can already be gone, if the dialog's negative button ran part of the delete or if the list was simply not refreshed. The delete-all confirm path is checked against all three layers: screen, manager lists, ActiveAndroid table plus disk. The cancel path should be checked against the same layers. Otherwise "asks first" only means "shows a dialog first".

Delete all is the bigger gap. `deleteAllEmptiesTheList` presses 全部删除, reads the dialog text 删除全部下载记录和安装包 and confirms with 确定. No test presses 取消 on that dialog. It is the most destructive action on the page, and its cancel button is never exercised.

I keep the work in the test file and use the tools it already has: `clickText`, `findText`, `texts`, `ShadowDialog.getLatestDialog()`, `new Select().from(GameDownloadModel.class).execute()` and the manager's `getFinished()` and `getOnLoading()`. I do not pull the repeated `getLatestDialog().getWindow().getDecorView()` chain into a helper. That would be a refactor of the existing tests, and this is about coverage. The new test follows the existing pattern of keeping the decor view in a local named `ask`.

In `everyDeleteAsksFirst` I read the finished task's apk path and the record count up front. The existing delete-all test reads the path before deleting for the same reason: the task that knows the path may be gone later. After the finished row's dialog is cancelled, the test asserts that the row is still on screen, that the file is still a file, and that `getFinished()` still has one entry. In this setup that list probably holds exactly 霸业, since resuming 盛世 elsewhere brings it to two. After both cancels, next to the existing screen check, it asserts that `getOnLoading()` still has one entry and that the table still holds the recorded count. The held task is probably the only loading task, because confirming its cancel later leaves the list empty. I compare the record count against the value read before, not a literal, because whether a held task already has a stored record depends on the download code, not on this file.

The new test opens the same two-game manager. It reads the apk path and record count, presses 全部删除, checks that the dialog carries 删除全部下载记录和安装包, and presses 取消. It then asserts that both row names are still on screen and that the empty text 暂无任何内容... is not. It also asserts that the apk is still a file, that the finished and loading lists each still have one entry, and that the table count is unchanged.

A cancelled dialog must also not leave the header stuck. So the test presses 全部删除 a second time, checks the dialog text again, confirms, and expects the apk gone and the empty text shown. That is a little overlap with `deleteAllEmptiesTheList`, but the point is different. Here it shows that the cancel did not consume or disable the confirmation. If the fragment reuses one dialog object, `getLatestDialog()` still returns it, so the test holds either way.

Two examples. Under the current lines, suppose 取消 on a row's dialog deleted the GameDownloadModel record but the adapter kept drawing the row. `everyDeleteAsksFirst` would pass, since "chuanqi_baye" is still in `texts(manager)`. Under the new lines, the count taken before, say N, no longer equals the count after, N−1. The test then fails at the table assertion. Now suppose 取消 on delete all removed the apk. Today nothing notices. With the new test, `apk.isFile()` is false right after the cancel.

Edge cases: the order of cancels matters little, because each assertion re-reads the live manager lists and the table. Toasts are reset by `openManager`, but I do not assert on them here, because no text in these lines says what a cancel should or should not toast. The `@Before`/`@After` reset still clears tasks and files, so the extra downloads in the new test leave nothing behind.

The class header says deletes go through confirmation dialogs. I extend it by one line, saying that cancelling any of those dialogs must leave tasks, records and files as they were. I also widen the javadoc of `everyDeleteAsksFirst` to match its new checks. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -4,6 +4,8 @@
  * bar's download icon. Each test then presses row or header buttons and checks the texts on
  * screen, the task lists of Downloads.manager(), the ActiveAndroid table of GameDownloadModel and
  * the apk files on disk. Deletes go through confirmation dialogs reached with ShadowDialog.
+ * Cancelling any of those dialogs, a row's or delete all's, must leave tasks, records and files
+ * as they were.
  * managerWith and openManager give each test its starting screen, and download state is reset
  * before and after every test.
  */
@@ -166,19 +168,29 @@
         assertTrue("not ticked: the package stays", second.exists());
     }
 
-    /** No row is deleted without its confirmation. */
+    /** No row is deleted without its confirmation, and a cancelled dialog touches nothing. */
     @Test
     public void everyDeleteAsksFirst() throws Exception {
         Activity manager = managerWith("BT传奇霸业", "BT传奇盛世");
+        // The path and the record count are read up front, so the cancels below can be checked
+        // against the disk and the table and not only against the rows on screen.
+        File apk = new File(Downloads.manager().getFinished().get(0).get().getAbsolutePath());
+        int records = new Select().from(GameDownloadModel.class).execute().size();
         click(Downloads.inRow(manager, "chuanqi_baye", "删除"));
         // Cancelling the finished row's dialog must leave the row in place.
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        assertTrue(texts(manager).contains("chuanqi_baye"));
+        assertTrue("cancelled: the package stays", apk.isFile());
+        assertEquals(1, Downloads.manager().getFinished().size());
         // A held row offers 取消下载 instead of 删除, and its dialog names the game.
         click(Downloads.inRow(manager, "chuanqi_shengshi", "取消下载"));
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(ask).contains("是否取消下载【chuanqi_shengshi】"));
         click(findText(ask, "取消"));
         assertTrue(texts(manager).contains("chuanqi_baye") && texts(manager).contains("chuanqi_shengshi"));
+        // Neither cancel may have reached the manager's lists or the stored records.
+        assertEquals(1, Downloads.manager().getOnLoading().size());
+        assertEquals(records, new Select().from(GameDownloadModel.class).execute().size());
 
         click(Downloads.inRow(manager, "chuanqi_shengshi", "取消下载"));
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -186,6 +198,34 @@
         // Confirming the cancel also removes the task from the loading list, not just the row from
         // the screen.
         assertTrue(Downloads.manager().getOnLoading().isEmpty());
+    }
+
+    /** Cancelling delete all keeps every row, task, record and file; the next press asks again. */
+    @Test
+    public void cancelledDeleteAllKeepsEverything() throws Exception {
+        Activity manager = managerWith("BT传奇霸业", "BT传奇盛世");
+        File apk = new File(Downloads.manager().getFinished().get(0).get().getAbsolutePath());
+        int records = new Select().from(GameDownloadModel.class).execute().size();
+        clickText(manager, "全部删除");
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(ask).contains("删除全部下载记录和安装包"));
+        click(findText(ask, "取消"));
+
+        assertTrue(texts(manager).contains("chuanqi_baye") && texts(manager).contains("chuanqi_shengshi"));
+        assertFalse(texts(manager).contains("暂无任何内容..."));
+        assertTrue("cancelled: the package stays", apk.isFile());
+        assertEquals(1, Downloads.manager().getFinished().size());
+        assertEquals(1, Downloads.manager().getOnLoading().size());
+        // The table is queried directly, so a cancel that dropped records behind the list fails here.
+        assertEquals(records, new Select().from(GameDownloadModel.class).execute().size());
+
+        // A cancelled dialog must not stop the next press from asking and deleting as usual.
+        clickText(manager, "全部删除");
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(again).contains("删除全部下载记录和安装包"));
+        click(findText(again, "确定"));
+        assertTrue(texts(manager).contains("暂无任何内容..."));
+        assertFalse(apk.exists());
     }
 
     /** When the game is installed, the system's broadcast turns the row's 安装 into 打开. */
